The undo test for the drawing pad only checks that undo and redo say they succeeded. Nothing checks that an undone line leaves the exported picture, that lines go in last-first order, or that redo brings them back, so a pad that updated its step list but kept the old ink would pass. The erase test has a similar gap: it draws a single line, so an eraser that also damages a line it never reaches would go unnoticed. Please cover both on the exported picture, tighten the undo and redo availability checks, and keep every existing check.

Apart from the count of stored steps, the undo test today looks at nothing but the answers of the step handle. After one stroke it asks whether undo is possible, calls undo, asks whether redo is possible and calls redo, and each answer has to be true. Those four answers describe the bookkeeping. None of them says what a user would see on the pad afterwards, which is the whole point of undoing something.

They are also one-sided. A handle that answers true to everything, always, satisfies all four assertions. With one stored step there are clear negative answers as well: nothing can be redone before the first undo, nothing is left to undo once the only step is undone, and nothing is left to redo once it is restored. I want those pinned next to the positive ones, in the same test, because they concern the same single stroke.

The picture is already within reach. The erase test exports the pad to a PNG, decodes it and counts pixels with alpha through inkAcross. That is the right instrument for undo too. The trouble is that everything leading up to it is written inline for one line at x 200 and one eraser drag from x 100 to 300, and inkAcross itself has the range 190 to 210 built in. Reusing any of it for a second line means copying it or giving it parameters.

I choose parameters. Drawing vertical lines, dragging the eraser along row 150 and exporting each become a small helper, and the existing erase test uses them with its current values. Copying the block into two more tests would put the touch arrays, the waiting and the export in three places, where they could drift apart. Moving the pad into shared setup and teardown is another option, but it would rework every test in the class, including the pan and selection tests, which have no part in this. I leave their try and finally shape alone and follow it in the new tests.

For the erase test the translation has to be exact, since its checks must mean what they mean now. The present array has 22 points, with x equal to 100 plus ten times the smaller of i and 20. With 100 and 300 passed in, the helper computes 20 moves, makes an array of 22, and caps i at 20, so index 0 is x 100, index 20 is x 300 and index 21 repeats x 300. The row stays at 150. The line at x 200 keeps its six points from y 50 to 250, with the last one repeated so that the release lands where the final move does.

The counting helper gets the middle of the range as an argument. With 200 it walks from 190 to 210, the same 21 pixels as before, so the two existing assertions on rows 100 and 150 are unchanged in effect. With the present version, a picture holding an intact line at x 300 gives a count of 0 on any row, because that line lies outside 190 to 210. With 300 passed as the middle, the walk covers 290 to 310 and the line is counted.

For undo I want two lines and not one. A single line can only show that ink disappears and returns; it cannot tell whether the right stroke was taken. With lines at x 100 and then x 300, the expected states on row 150 are both shown, then only the left one after the first undo, then neither, then only the left one after the first redo, then both again. A pad that removed the earliest step first would fail at the second state, and one that cleared the whole pad on any undo would fail there as well.

The positions are chosen so the samples cannot interfere. Around x 100 the count covers 90 to 110 and around x 300 it covers 290 to 310, both well inside the 400-pixel width and far from each other. Row 150 is in the middle of lines that run from y 50 to y 250, so stroke ends play no role in the result.

The erase gap needs the opposite question from the one asked today. The current test shows the eraser removing ink where it crosses and leaving the same line intact fifty rows higher. It says nothing about a neighbouring line. Dragging from x 60 to 140 crosses the left line only: that gives 8 moves and an array of 10 points, ending at 140 twice. Row 150 must then be empty around x 100 and still inked around x 300, a distance of 160 pixels from the end of the drag.

I also look at row 100 in that case, where both lines must still show. Without it, a pad that deleted the entire left line as soon as the eraser touched it would satisfy the row 150 checks. Asking for both rows keeps the new test as strict about partial erasing as the existing one is for the single line.

Exporting several times within one test brings a hazard the present test does not have. If every export went to the same path and one of them silently wrote nothing, the next decode would read the previous picture, and a stale result could look correct. Each export therefore gets a fresh temporary folder. A missing file then decodes to null and the test fails instead of passing on old pixels. The rule that owns the temporary folder cleans these up as well.

Timing is the part I am least sure of. The present test waits on mIsChangRect after drawing and after erasing, and I wait on the same flag just before every export, which also covers undo and redo. Undo probably redraws through the same route as a finished stroke, but that still has to be checked when the tests run. If it does not, the fix belongs in what the export helper waits for, not in weaker expectations.

One case I leave out deliberately is undoing an erase. It is tempting, but whether an erase counts as one step, or as one per line it touches, is probably a decision of the step handling that should be settled before a test fixes it. Stroke undo has no such ambiguity here, since a single drawn stroke is already checked to be stored as one step.

The new picture tests need the native graphics mode just as the erase test does, because they read real pixels. The combined check for the two lines names the x position and row in its message: a bare mismatch between true and false would not tell the reader which of five states, or which side, went wrong. The summary at the top of the file should also mention the wider coverage, since it lists what the tests cover.

@@ -2,12 +2,14 @@
  * Tests DrawView, a drawing pad over a background picture whose steps are kept in an SQLite file.
  * drawView builds a 400 by 300 pad, stroke feeds it touch events, steps counts the stored steps
  * and inkAcross samples an exported picture. Tools are switched with setUse on the tool settings
- * or by name through the tool manager. The tests cover saving with undo and redo, erasing across a
- * line, a quick pan that settles on the UI thread, and selection by tap.
+ * or by name through the tool manager. The tests cover saving with undo and redo, what undo and
+ * redo do to the exported picture, erasing across a line and beside one, a quick pan that settles
+ * on the UI thread, and selection by tap.
  */
 package com.example.neonstatic.utilpalette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,30 @@
 		}
 	}
 
+	/** Draws a vertical line from y 50 to 250 at each x, one stroke each, in the given order. */
+	private static void drawLinesAt(DrawView view, int... xs) throws Exception {
+		((AbstractDrawToolCls) view.getDrawTraceSetting()).setUse(true);
+		for (int x : xs) {
+			// The repeated last point makes the release land where the final move did.
+			stroke(view, new float[][] { { x, 50 }, { x, 100 }, { x, 150 }, { x, 200 }, { x, 250 }, { x, 250 } });
+			MainScreens.waitFor(() -> !view.mIsChangRect); // the line is on the pad
+		}
+	}
+
+	/** Drags the eraser to the right along row 150; the two x lie a multiple of 10 px apart. */
+	private static void eraseAcross(DrawView view, int fromX, int toX) throws Exception {
+		((AbstractDrawToolCls) view.getDrawTraceSetting()).setUse(false);
+		((AbstractDrawToolCls) view.getEraseWidthSetting()).setUse(true);
+		int moves = (toX - fromX) / 10;
+		float[][] across = new float[moves + 2][]; // every 10 px, released at toX
+		for (int i = 0; i < across.length; i++) {
+			// The last i is capped at moves, so the release repeats toX.
+			across[i] = new float[] { fromX + Math.min(i, moves) * 10, 150 };
+		}
+		stroke(view, across);
+		MainScreens.waitFor(() -> !view.mIsChangRect); // the pad is redrawn after the erase
+	}
+
 	private static int steps(String dbPath) {
 		// Opened read-only after the pad has written it; each stored step is one row of table
 		// cache.
@@ -73,6 +99,15 @@
 		return count;
 	}
 
+	/** The background and the strokes as written to a PNG, decoded back for the pixel checks. */
+	private Bitmap exportedPicture(DrawView view) throws Exception {
+		MainScreens.waitFor(() -> !view.mIsChangRect);
+		// A new folder for each export, so that no check can read an earlier picture.
+		File picture = new File(folder.newFolder(), "export.png");
+		view.exportPictrue(picture.getAbsolutePath());
+		return BitmapFactory.decodeFile(picture.getAbsolutePath());
+	}
+
 	/** A 400 x 300 pad over a blank background picture, its steps kept in dbPath. */
 	private DrawView drawView(String dbPath) throws IOException {
 		File background = folder.newFile("background.png");
@@ -105,10 +140,36 @@
 
 			IDrawStepHandle stepHandle = view.getDrawStepHandle();
 			assertTrue(stepHandle.canUndo());
+			assertFalse(stepHandle.canRedo()); // nothing has been undone yet
 			// Undo succeeds and leaves a step that redo can restore.
 			assertTrue(stepHandle.undo());
+			assertFalse(stepHandle.canUndo()); // the only step is undone
 			assertTrue(stepHandle.canRedo());
 			assertTrue(stepHandle.redo());
+			assertTrue(stepHandle.canUndo());
+			assertFalse(stepHandle.canRedo());
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void undoTakesLinesOffThePictureLastFirstAndRedoPutsThemBack() throws Exception {
+		DrawView view = drawView(folder.getRoot().getAbsolutePath() + "/draw.db");
+		try {
+			drawLinesAt(view, 100, 300);
+			assertLines(view, 150, true, true);
+
+			IDrawStepHandle stepHandle = view.getDrawStepHandle();
+			assertTrue(stepHandle.undo());
+			assertLines(view, 150, true, false); // the line drawn last goes first
+			assertTrue(stepHandle.undo());
+			assertLines(view, 150, false, false);
+			assertTrue(stepHandle.redo());
+			assertLines(view, 150, true, false); // and comes back last
+			assertTrue(stepHandle.redo());
+			assertLines(view, 150, true, true);
 		} finally {
 			view.surfaceDestroyed(view.getHolder());
 		}
@@ -120,29 +181,27 @@
 		DrawView view = drawView(folder.getRoot().getAbsolutePath() + "/draw.db");
 		try {
 			// a vertical line down the middle, then the eraser dragged straight across it
-			((AbstractDrawToolCls) view.getDrawTraceSetting()).setUse(true);
-			// The repeated last point makes the release land where the final move did.
-			stroke(view, new float[][] { { 200, 50 }, { 200, 100 }, { 200, 150 }, { 200, 200 }, { 200, 250 }, { 200, 250 } });
-			MainScreens.waitFor(() -> !view.mIsChangRect); // the line is on the pad
-			((AbstractDrawToolCls) view.getDrawTraceSetting()).setUse(false);
-			((AbstractDrawToolCls) view.getEraseWidthSetting()).setUse(true);
-			float[][] across = new float[22][]; // every 10 px from x 100 to 300, released at 300
-			for (int i = 0; i < across.length; i++) {
-				// For i from 0 to 20, x runs 100, 110 and so on up to 300; i 21 is capped at 20,
-				// so the release repeats x 300.
-				across[i] = new float[] { 100 + Math.min(i, 20) * 10, 150 };
-			}
-			stroke(view, across);
-			MainScreens.waitFor(() -> !view.mIsChangRect); // the pad is redrawn after the erase
-
-			File picture = new File(folder.getRoot(), "export.png");
-			// Writes the background and the strokes to a PNG, which is decoded back for the pixel
-			// checks.
-			view.exportPictrue(picture.getAbsolutePath());
-			Bitmap exported = BitmapFactory.decodeFile(picture.getAbsolutePath());
+			drawLinesAt(view, 200);
+			eraseAcross(view, 100, 300);
+
+			Bitmap exported = exportedPicture(view);
 			// Row 100 lies above the erased row 150, so the line still crosses x 190 to 210 there.
-			assertTrue(inkAcross(exported, 100) > 0); // the line is kept away from the eraser
-			assertEquals(0, inkAcross(exported, 150)); // and gone where the eraser crossed it
+			assertTrue(inkAcross(exported, 200, 100) > 0); // the line is kept away from the eraser
+			assertEquals(0, inkAcross(exported, 200, 150)); // and gone where the eraser crossed it
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eraseStrokeLeavesTheLineItDoesNotReach() throws Exception {
+		DrawView view = drawView(folder.getRoot().getAbsolutePath() + "/draw.db");
+		try {
+			drawLinesAt(view, 100, 300);
+			eraseAcross(view, 60, 140); // over the left line only
+			assertLines(view, 150, false, true);
+			assertLines(view, 100, true, true); // above the eraser both lines are kept
 		} finally {
 			view.surfaceDestroyed(view.getHolder());
 		}
@@ -187,12 +246,19 @@
 		}
 	}
 
-	/** Pixels of row y near the middle that are not transparent. */
-	private static int inkAcross(Bitmap picture, int y) {
-		// Counts the 21 pixels from x 190 to 210 around a line at x 200; the transparent
+	/** Checks on a new export whether the lines at x 100 and x 300 show in row y. */
+	private void assertLines(DrawView view, int y, boolean left, boolean right) throws Exception {
+		Bitmap exported = exportedPicture(view);
+		assertEquals("line at x 100 in row " + y, left, inkAcross(exported, 100, y) > 0);
+		assertEquals("line at x 300 in row " + y, right, inkAcross(exported, 300, y) > 0);
+	}
+
+	/** Pixels of row y around x middle that are not transparent. */
+	private static int inkAcross(Bitmap picture, int middle, int y) {
+		// Counts the 21 pixels up to 10 px either side of a line at x middle; the transparent
 		// background adds nothing, so the count is ink from strokes.
 		int ink = 0;
-		for (int x = 190; x <= 210; x++) {
+		for (int x = middle - 10; x <= middle + 10; x++) {
 			if (Color.alpha(picture.getPixel(x, y)) != 0) {
 				ink++;
 			}
